The victory screen does not reliably save what it records. After the very first game, the first-game flag is cleared only in memory and nothing here saves it, so if the app closes the next win is treated as a first game again. On normal wins the next level is unlocked and saved first, and the star rating is saved later by a separate save. A crash between the two keeps the unlock and loses the stars. All progress from a win, including the first-game flag, should be written in one save, and the stars shown must match the stars stored.

Today the screen records progress in two places at two different times. The constructor checks `G.config.isFirstPlayGame()`. When it is false, the constructor unlocks `levelIndex + 1`, bumps the completion counter, completes the missions and then calls `G.configSaver.save()`. The star rating is not part of that. It is worked out later in `createStars`, which `create()` calls. There the code computes a percentage from `levelShare.getKilledEnimy()` and `levelShare.getTotalEnimy()`, maps it to one to three stars, and saves again only if the result beats the stored value. After `createStars` returns, `create()` clears the first-game flag with `G.config.setFirstGame(false)`, and never saves after that.

That gives two concrete problems. The first is the first-game case. The constructor's save runs while the flag is still true. `createStars` skips its save because the flag is still true at that point. `create()` then flips the flag in memory, and nothing on this screen writes it out. If the process ends before something else happens to save the config, the flag comes back as true on the next launch. The next real win then records nothing again: no unlock, no stars, no missions. The second problem is the normal case. The unlock and the stars go out in separate saves with resource loading in between, because `getResources` loads assets before `create()` runs. Losing the app in that window keeps the unlock but drops the star rating.

The root cause is that the star rating only exists once `create()` runs, so the constructor cannot record it with the rest. Nothing about the rating needs `create()`, though. It depends only on `levelShare` and on the stored star level for `levelIndex`, and both are available as soon as the constructor has assigned its fields. So I will compute the rating once in the constructor and keep it in a field, `starLevel`. I will record everything in the constructor's existing branch and let the constructor's single `G.configSaver.save()` write it all.

For the flag, I will move the clearing into the same branch as an `else`. A normal win records unlock, completion time, missions and a better star level. The first win records none of that and only clears the flag. Either way the one save after the branch persists the result. This keeps the existing rule that the first game stores no score, and it keeps the same order within the constructor. The effects are still removed and the music still stopped before the save.

I also considered the smaller fix of adding a save right after `setFirstGame(false)` in `create()`. That fixes the first-game flag but leaves the split between unlock and stars and the double save on normal wins. It also keeps the awkward rule that `createStars` must run before the flag is cleared, which the current comments have to explain. Moving everything into the constructor removes that ordering rule entirely.

The percentage-to-stars mapping moves into a private `calculateStarLevel()` without any change in behaviour. It still uses float division, still truncates with the int cast, and keeps the same thresholds: 98 or more gives 3, 80 or more gives 2, anything else gives 1. I keep the comment about a zero total producing NaN or infinity next to that arithmetic, because it is still true there. Changing how a zero total scores would be a separate decision from when things are saved.

`createStars` becomes purely visual. It loops over the three slots and shows a filled, scaling star for each slot below `starLevel`, and the empty star image for the rest. Because the drawn stars and the stored stars now come from the same field, they cannot disagree. Its own save block and its first-game check both go away, along with the comment that described running before `create()` clears the flag. That comment would be false now.

In `create()`, the block that cleared the flag and its explanatory comment go away. Stars are still built right after the board, and the stats label and buttons follow as before. The header comment of the class lists what the constructor records, so it has to change to mention the stars and the first-game flag and the single save.

Here is a first-ever win with 45 of 50 enemies killed. Before: the constructor saves with the flag true and records nothing. `create()` computes 90 percent, draws 2 stars and stores nothing. Then it clears the flag in memory only, so a restart brings the flag back. After: the constructor computes 2 stars, skips the progress branch and clears the flag. The one save writes the cleared flag. `create()` draws the same 2 stars.

Here is a normal win on level index 3 with 49 of 50 killed and a stored rating of 2. Before: the constructor unlocks index 4 and saves. Later `createStars` gets 98 percent, stores 3 and saves a second time. After: the constructor stores both the unlock and the 3-star rating, and one save writes them together. Screens that rely on the unlocked level or the stored stars see the same values as before, only written together.

One behavioural shift a caller might notice is timing. The star level is now stored at construction rather than at `create()`, and the flag clears at construction too. `GameLevelScene` pushes `new VictoryScreen2(level, share)`, and the scene test sets `new VictoryScreen2(3, share)`. In both the share is passed in directly, so reading killed and total counts in the constructor should be safe. It does mean the share has to be usable at construction time, which is probably already true since the stats label reads the same getters.

Edge cases stay as they were in the rating itself. A kill count above the total still caps at 3 stars through the `>= 98` branch. A zero total still gives whatever the cast of NaN or infinity gives. A stored rating equal to or higher than the new one is left alone because the comparison stays strict. On the first game `G.config.getStarLevel` is not consulted at all, which matches the old behaviour where the first-game check wrapped the star save.

A test should construct the screen with the first-game flag set and check three things: the flag is false afterwards, the config was saved with it false, and no star level was written for the level. A second test should construct with the flag clear, a 49 of 50 result and a stored rating of 2. It should check that the next level is unlocked and the rating becomes 3 in the same save. It should also check that `create()` triggers no further config save.

@@ -1,6 +1,10 @@
 /*
- * Modal victory screen. The constructor records progress (next level unlocked, missions completed,
- * config saved) and silences effects and music. create() then builds a dimmed backdrop and a board
+ * Modal victory screen. The constructor works out the star rating and records all progress in one
+ * pass: on a normal win the next level is unlocked, missions are completed and a better star level
+ * is stored, while the very first game keeps none of that and only clears the first-game flag.
+ * Either way the config is saved once at the end of the constructor, so nothing recorded here
+ * waits for a later save. The constructor also silences effects and music. create() then builds a
+ * dimmed backdrop and a board
  * group holding stars, a kill/gold label and two buttons, and adds victory particles. The board
  * group animates in and out through transitionIn and transitionOut. With a Moga controller, show() installs
  * a VictoryMogaListener, which changes selectedIndex and calls updateSelection to move the
@@ -60,12 +64,20 @@
 
 	private LevelShare levelShare;
 
+	/**
+	 * Star rating earned in this level, from 1 to 3. It is worked out once in the constructor so
+	 * the value stored in the config and the stars drawn by createStars always agree.
+	 */
+	private int starLevel = 1;
+
 	public VictoryScreen2(int levelIndex, LevelShare levelShare) {
 		this.levelIndex = levelIndex;
 		this.levelShare = levelShare;
-
-		// Progress is only recorded when this is not the first game; the config save at the end
-		// runs either way.
+		this.starLevel = calculateStarLevel();
+
+		// All progress is recorded here and written by the single save below. Nothing is kept
+		// from the very first game; that win only clears the first-game flag, and the flag change
+		// goes out with the same save so it survives a restart.
 		if (!G.config.isFirstPlayGame()) {
 			// mo khoa map ke tiep
 			if (G.config.isLockLevel(levelIndex + 1)) {
@@ -78,6 +90,15 @@
 			for (int i = 0; i < G.config.getDataMission().length; i++) {
 				Helper.completeMission(G.config.getDataMission()[i]);
 			}
+
+			// Only an improvement on the saved star level is stored.
+			if (starLevel > G.config.getStarLevel(levelIndex)) {
+				G.config.setStarLevel(levelIndex, starLevel);
+			}
+		} else {
+			// in first time play, won't save score
+			// update is first play to false
+			G.config.setFirstGame(false);
 		}
 
 		// stop all the effect
@@ -167,34 +188,11 @@
 				.getRegionWidth()) / 2;
 		int starsX[] = new int[] { x - 80, x, x + 80 };
 
-		// Float division keeps the fraction: 45 of 50 kills gives 90, which is 2 stars, and 10 of
-		// 50 gives 20, which is 1 star. A total of 0 yields NaN or infinity, and the int cast
-		// turns these into 0 or Integer.MAX_VALUE.
-		int percentComplete = (int) (levelShare.getKilledEnimy() * 1.0f
-				/ levelShare.getTotalEnimy() * 100);
-
-		int starlevel = 0;
-		if (percentComplete >= 98) {
-			starlevel = 3;
-		} else if (percentComplete >= 80) {
-			starlevel = 2;
-		} else {
-			starlevel = 1;
-		}
-
-		// This runs before create() clears the first-game flag, so a first-game win never stores
-		// stars. Otherwise only an improvement on the saved star level is written and saved.
-		if (!G.config.isFirstPlayGame()) {
-			if (starlevel > G.config.getStarLevel(levelIndex)) {
-				G.config.setStarLevel(levelIndex, starlevel);
-				G.configSaver.save();
-			}
-		}
-
+		// Only draws the rating; it was already worked out and stored by the constructor.
 		for (int i = 0; i <= 2; i++) {
 			// Earned slots get a filled star that starts at 10x scale around its centre and
 			// shrinks to normal size in 0.3 s. The remaining slots show the empty star image.
-			if (i <= starlevel - 1) {
+			if (i <= starLevel - 1) {
 				Image star = new Image(buttonAtlas.stars[0]);
 				star.setPosition(starsX[i], 220);
 				star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
@@ -208,6 +206,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Star rating for this win from the share of enemies killed: 98 percent or more gives 3, 80
+	 * percent or more gives 2, anything less gives 1.
+	 */
+	private int calculateStarLevel() {
+		// Float division keeps the fraction: 45 of 50 kills gives 90, which is 2 stars, and 10 of
+		// 50 gives 20, which is 1 star. A total of 0 yields NaN or infinity, and the int cast
+		// turns these into 0 or Integer.MAX_VALUE.
+		int percentComplete = (int) (levelShare.getKilledEnimy() * 1.0f
+				/ levelShare.getTotalEnimy() * 100);
+
+		if (percentComplete >= 98) {
+			return 3;
+		} else if (percentComplete >= 80) {
+			return 2;
+		} else {
+			return 1;
+		}
 	}
 
 	@Override
@@ -284,14 +302,6 @@
 		// create stars
 		createStars();
 
-		// Cleared only after createStars and the constructor have checked it, so both still see
-		// the first-game state.
-		if (G.config.isFirstPlayGame()) {
-			// in first time play, won't save score
-			// update is first play to false
-			G.config.setFirstGame(false);
-		}
-
 		// create stats text
 		createStatsLabel();
 
